When audio/stream or audio/play fails partway, the stream, sequence or sound that was already created is never released. Both commands turn on runtime exceptions for the new object, so a bad path, a corrupt file or a failed start ends in one of the catch blocks. Those blocks only null out the local reference and never destroy the object. Only a plain false from loadFromFile triggers the cleanup today. Every failed attempt should release the object it created, the same way that path does, so that repeated bad test inputs do not leave audio resources behind.

The stream and play handlers follow the same pattern. Each one stops the previously played object and then creates a new one through AudioManager.createStream, createSequence or createSound. Each turns on runtime exceptions for that object with AudioManager.enableRuntimeExceptions, then loads and starts it. If loadFromFile returns false, the handler calls destroy on the object and nulls it. That is the only path where a created object is released after a failure.

With runtime exceptions enabled, most failures do not come back as a false return. They are thrown, and control jumps to one of three catch clauses: RuntimeException, AudioException or Throwable. Every one of those clauses just assigns null to the local (stream in one handler, audio in the other). The object built a few lines earlier is simply dropped. Nothing else holds it, because sAudioPlayed is then set to null. Whatever the audio engine allocated for it is never handed back.

Take audio/stream with a short payload such as "/no/such/file.wav". It is under 100 bytes, so it is read as a path. createStream succeeds, enableRuntimeExceptions is applied, and loadFromFileName fails. Since exceptions are enabled, that most likely means an exception. Today the catch prints "AUDIO: caught runtime exception: ..." (or nothing, for AudioException), sets stream to null and stores null in sAudioPlayed. The stream object is leaked. Afterwards the same message is printed and the same null is stored, but the stream is destroyed first. The play handler behaves the same way. If a valid sequence loads but startPlaying throws, seq is non-null and audio points at it, and today both references are dropped without a destroy.

The fix has to make the three catch clauses in both handlers release whatever was created. To do that, the catch code needs to see the variables that were assigned inside the try. stream, seq and soundCreated are declared without an initialiser. Java's definite-assignment rules would then reject reading them in a catch. So they start out as null, which also tells the catch code whether creation got that far. If createStream itself throws, stream stays null and there is nothing to release.

I want one private static helper that takes the object and destroys it, rather than copying the same destroy block into six catch clauses. destroy is already called in this file on Stream, Sequence and Sound. The helper can check the runtime type and call destroy on each. I do not rely on a destroy method on PlayableAudio, because the file never calls one there. A null argument falls through every instanceof test and does nothing, so callers need no null checks. The destroy call sits inside a catch of Throwable. The helper runs from inside existing catch blocks, and a second failure while cleaning up must not escape from the message handler. I print it in the same "AUDIO: caught ..." style instead.

In the play handler, audio is only ever assigned from seq or soundCreated, and only one of those is non-null in a given run. So the catch clauses call the helper on both seq and soundCreated and then keep the existing audio = null. One case is where load returns false and destroy itself throws. seq is still non-null at that point, so the helper attempts destroy once more and swallows any second failure. That is harmless and better than leaking. Where destroy succeeds, seq is nulled right after, so nothing is destroyed twice.

I am deliberately leaving some things alone. The previously played object is only stopped, not destroyed, when it is replaced or when audio/stop is given ID 0. Changing that would touch how AudioManager.stop and the stored sAudioPlayed are meant to interact, and that still has to be checked against AudioManager. This task is only about objects that never made it into sAudioPlayed. The printed messages stay the same, sAudioPlayed still ends up null after any failure, and the AudioException clause still prints nothing of its own, so its comment remains accurate.

Nothing outside this class changes. register is still the only entry point other code uses, and handleMessage still returns nothing. The helper is private and has no effect on what the IPC commands accept.

A test should feed audio/stream a short path that does not exist and check that the created stream receives destroy and that sAudioPlayed is null. It should do the same for audio/play with a sequence or sound whose startPlaying throws after a successful load. A third case should make createStream throw and confirm that the helper is reached with null and does nothing. Finally, the successful paths should be run to confirm that the played object is still stored in sAudioPlayed and is not destroyed.

@@ -664,7 +664,9 @@
 
 					if (data_block.length > 4) {
 			
-						Stream stream;
+						// Starts as null so the catch clauses below can tell whether a stream was
+						// created before the failure and release it.
+						Stream stream = null;
 						
 						// stop previous
 						AudioManager.stop(sAudioPlayed);
@@ -699,15 +701,18 @@
 						} catch (RuntimeException err) {
 						
 							System.out.println("AUDIO: caught runtime exception: " + err);
+							destroyAudio(stream);
 							stream = null;
 						} catch (AudioException err) {
 
 							// AudioException is swallowed without printing; the result is the same
 							// null stream as the other failures.
+							destroyAudio(stream);
 							stream = null;
 						} catch (Throwable err) {
 						
 							System.out.println("AUDIO: caught other: " + err);
+							destroyAudio(stream);
 							stream = null;
 						}
 						
@@ -721,8 +726,9 @@
 
 					if (data_block.length > 4) {
 			
-						Sequence seq;
-						Sound soundCreated;
+						// Both start as null so a failure can release whichever one was created.
+						Sequence seq = null;
+						Sound soundCreated = null;
 						PlayableAudio audio;
 						
 						// stop previous
@@ -771,13 +777,19 @@
 						} catch (RuntimeException err) {
 						
 							System.out.println("AUDIO: caught runtime exception: " + err);
+							destroyAudio(seq);
+							destroyAudio(soundCreated);
 							audio = null;
 						} catch (AudioException err) {
 
+							destroyAudio(seq);
+							destroyAudio(soundCreated);
 							audio = null;
 						} catch (Throwable err) {
 						
 							System.out.println("AUDIO: caught other: " + err);
+							destroyAudio(seq);
+							destroyAudio(soundCreated);
 							audio = null;
 						}
 						
@@ -993,6 +1005,32 @@
 					}
 				} break;
 			}
+		}
+	}
+
+	/**
+	 * Releases a stream, sequence or sound that audio/stream or audio/play created but could not
+	 * hand over to sAudioPlayed because loading or starting it failed. Null is ignored, and a
+	 * failure while destroying is printed rather than thrown, since this runs inside the
+	 * handlers' own catch clauses.
+	 */
+	private static void destroyAudio(Object audio) {
+
+		try {
+
+			if (audio instanceof Stream) {
+
+				((Stream) audio).destroy();
+			} else if (audio instanceof Sequence) {
+
+				((Sequence) audio).destroy();
+			} else if (audio instanceof Sound) {
+
+				((Sound) audio).destroy();
+			}
+		} catch (Throwable err) {
+
+			System.out.println("AUDIO: caught while destroying: " + err);
 		}
 	}
 
